When a listener's script is broken, every event it handles raises its own error dialog. Repeated clicks or frequent events produce a stream of identical dialogs for the same fault. Nothing remembers that the script failed, so the editor cannot show that a listener is in an error state.

The same broken script should be reported once. A later failure should be shown again after the script has been replaced or has run successfully. The most recent failure should stay queryable until a successful run or a new script clears it.

Today `handleEvent` chooses a scripting context for the event and runs the script in it. It uses the current target's context if the target is a `ScriptingContextHolder`. Next it tries the real target behind an `EventDispatcher`. Failing both, it falls back to the listener's own `context` via `executeWith(script, target)`. The whole block sits in one try, and any `ScriptException` goes straight to `MessageDialogs.showException(e)`. The listener keeps no record of the failure. Each event that reaches a broken script produces a fresh dialog, and once the dialog is dismissed the fault leaves no trace on the listener.

The cause is simply that reporting is stateless. A button action listener built with `new SimpleEventListener(context, defaultScript)` runs its script on every "action" event. The object-view controller reads the listener's script through `getScript()`. Nothing in between tracks whether the script works. Take a script that throws on every run. Clicking the button three times today shows three identical dialogs, and the last click leaves nothing behind. With the new lines, the first click shows the dialog and the next two stay silent. After the third click `getLastFailure()` returns the exception from that third run.

I want two pieces of state. The first is `lastFailure`, the exception from the most recent run, or null when that run succeeded or no run has happened since the script was set. The second is `reportedScript`, the script whose failure has already been shown. The dialog is suppressed only when the script that just failed is the same object as `reportedScript`. I compare by reference on purpose. `setScript` installs a new `ScriptSource` object, and I have no reason to rely on `ScriptSource` equality. A script edited into a different text is a different object and deserves its own report.

One alternative is to suppress by exception message, showing a dialog only when the text differs from the last one. That is fragile, since messages often carry line numbers or values that change from run to run. It would also hide a genuinely different fault that happens to share a message. Another alternative is a fixed cap on dialogs, but that still shows several dialogs for one fault. Keying on the script that ran is the right boundary, because the user can act on it: fixing the script is what should bring reporting back.

Two things reset the state. `setScript` clears both fields, so a replaced script starts clean and its first failure is shown. A successful run also clears both. If the script fails again later, perhaps because the target's data changed, the user hears about it once more rather than being left silent for the life of the listener. A failed run always updates `lastFailure`, even when the dialog is suppressed, so the getter reflects the newest failure.

To make success detection clean, I move the context-resolution branches into a private `run(EventTarget, ScriptSource)` method that throws `ScriptException`. It keeps the early returns exactly as they are. The same three paths run in the same order, with `execute2` for holders and `executeWith(script, target)` for the fallback. `handleEvent` then calls `run` inside a try. On a thrown exception it hands off to `reportFailure` and returns. If no exception escapes, it clears the failure state. The early returns inside `run` are the normal success paths, so without this split I would have to clear the state in three separate places.

`handleEvent` captures `script` into a local before running. The comparison in `reportFailure` then concerns the script that actually executed, not one that `setScript` installed meanwhile, for instance from a script that rewrites its own listener. Inside `reportFailure` I set `reportedScript` before calling `showException`. If that dialog is modal and another event reaches the listener while it is open, the second failure already sees the script as reported and does not stack a second dialog.

Several edge cases need care. A listener loaded through the reading constructor starts with both fields null, like a new one, so its first failure is shown. Nothing is saved for the new fields. `save` still writes only the "script" child and the reader constructor is unchanged, so stored files are unaffected. A listener shared by several targets shares one report state. That seems right, since the broken thing is the shared script, not the target. A success on one target clears the state, so a failure on another target shows again. That is acceptable and arguably informative. The class header comment says a `ScriptException` "is shown in a message dialog instead of propagating", which becomes imprecise, so I reword it. The field comments explain the two new fields.

Callers keep compiling and behaving as before, apart from the intended change. `getScript`, `setScript`, the constructors, `getTypeID` and `save` keep their signatures. `getLastFailure()` is a new public getter that the object view can use later to mark a listener as failing. Exceptions still never propagate out of `handleEvent`.

A test should pin down several cases. Two consecutive failing events with the same script show exactly one dialog, and `getLastFailure()` returns the second exception. A successful run in between makes the next failure show a dialog again and leaves `getLastFailure()` null straight after the success. Calling `setScript` after a reported failure resets reporting, so the next failure shows, even if the same `ScriptSource` object is set again. Finally, the context-resolution order is unchanged: a holder target, a dispatcher over a holder, and the fallback each still run the script in the same context as before.

@@ -1,9 +1,11 @@
 /*
  * Handles an event by running a stored script in a scripting context chosen per event. It prefers
  * the current target's own context, then that of the real target behind an EventDispatcher, and
- * finally the listener's own context with the target supplied. A ScriptException is shown in a
- * message dialog instead of propagating. Only the script is saved; the context is taken from the
- * reader's "scripting-context" entry when the listener is loaded.
+ * finally the listener's own context with the target supplied. A ScriptException does not
+ * propagate: it is kept as the last failure and shown in a message dialog once per script, so a
+ * broken script is reported again only after it is replaced or has run successfully. Only the
+ * script is saved; the context is taken from the reader's "scripting-context" entry when the
+ * listener is loaded.
  */
 package app.model.objects;
 
@@ -29,6 +31,16 @@
      * Both constructors overwrite this default.
      */
     private ScriptSource script = ScriptSource.DEFAULT_JAVASCRIPT;
+    /**
+     * The failure of the most recent run, or null if that run succeeded or none has happened since
+     * the script was last set.
+     */
+    private ScriptException lastFailure;
+    /**
+     * The script whose failure has already been shown, so the same fault raises one dialog rather
+     * than one per event.
+     */
+    private ScriptSource reportedScript;
 
     public SimpleEventListener(ScriptingContext context, ScriptSource script) {
         this.context = context;
@@ -48,31 +60,59 @@
 
     public void setScript(ScriptSource script) {
         this.script = script;
+        // A new script starts clean, so its first failure is shown again.
+        lastFailure = null;
+        reportedScript = null;
+    }
+
+
+    public ScriptException getLastFailure() {
+        return lastFailure;
     }
 
 
     public void handleEvent(Event event) {
+		ScriptSource current = script;
 		try {
-			EventTarget target = event.getCurrentTarget();
-			// A target that holds its own context runs the script there, and the listener's
-			// context is not used.
-			if (target instanceof ScriptingContextHolder) {
-				((ScriptingContextHolder) target).getScriptingContext().execute2(script);
+			run(event.getCurrentTarget(), current);
+		} catch (ScriptException e) {
+			reportFailure(current, e);
+			return;
+		}
+		// A successful run clears the failure, so a later one is shown again.
+		lastFailure = null;
+		reportedScript = null;
+    }
+
+
+    private void run(EventTarget target, ScriptSource current) throws ScriptException {
+		// A target that holds its own context runs the script there, and the listener's
+		// context is not used.
+		if (target instanceof ScriptingContextHolder) {
+			((ScriptingContextHolder) target).getScriptingContext().execute2(current);
+			return;
+		}
+		if (target instanceof EventDispatcher) {
+			EventSource realTarget = ((EventDispatcher) target).getRealTarget();
+			if (realTarget instanceof ScriptingContextHolder) {
+				((ScriptingContextHolder) realTarget).getScriptingContext().execute2(current);
 				return;
 			}
-			if (target instanceof EventDispatcher) {
-				EventSource realTarget = ((EventDispatcher) target).getRealTarget();
-				if (realTarget instanceof ScriptingContextHolder) {
-					((ScriptingContextHolder) realTarget).getScriptingContext().execute2(script);
-					return;
-				}
-			}
-			// This fallback runs when neither the target nor a dispatcher's real target holds a
-			// context. The target is passed along with the script.
-			context.executeWith(script, target);
-		} catch (ScriptException e) {
-			MessageDialogs.showException(e);
 		}
+		// This fallback runs when neither the target nor a dispatcher's real target holds a
+		// context. The target is passed along with the script.
+		context.executeWith(current, target);
+    }
+
+
+    private void reportFailure(ScriptSource failed, ScriptException e) {
+		lastFailure = e;
+		if (reportedScript == failed) {
+			return;
+		}
+		// Marked before showing, so events arriving while the dialog is open stay silent.
+		reportedScript = failed;
+		MessageDialogs.showException(e);
     }
 
 
